From Android 6.0 (API 23), the manifest check ignores location entirely. An app can leave out both location permissions, even when Wi-Fi and location are marked required, and the SDK stays active with no message. On older devices the same setup deactivates the SDK.

On newer devices the check should look at what the manifest declares. A missing declaration should be treated as required or optional, just as on older devices. A location permission that is declared but not yet granted should produce a warning only. The host app also needs a way to find out which declared runtime permissions it still has to request.

The location part of checkPermissions is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Its own comment says that from M on the block is skipped entirely. Below API 23, the SDK asks checkCallingOrSelfPermission whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. If neither is held and ensureWifiPermissions is set, it logs and calls SdkSettings.Feature.SDK.deactivate(). Otherwise it warns.

The guard exists for a good reason. From M on, location is a dangerous permission. A freshly installed app does not hold it until the user agrees, so a grant check would wrongly flag every new install. Dropping the check completely goes too far, though. The one thing the host app controls, the uses-permission entry in its manifest, goes unchecked on every modern device. An app that forgets it can never get location, because the runtime request has nothing to ask for. Meanwhile checkManifest with wifiRequired set reports the setup as fine.

The file already contains the right idea in declaresWriteStoragePermission. It reads PackageInfo.requestedPermissions with GET_PERMISSIONS, which is the declaration rather than the grant state. I want the same kind of reading for location, so I first generalise that lookup. A private helper returns the requested permissions array. It returns an empty array when the array is null or when the package lookup throws, so the existing "lookup errors give false" rule holds without null checks at each use.

On top of that helper sit declaresPermission for a single name and declaresAnyPermission for "any of these". declaresWriteStoragePermission becomes a one-line delegation. Its result stays the same whenever the array holds no null entry: true when the entry is present, false when the array is null or the lookup fails. The helper that compares names guards against a null candidate. Previously a null entry would have raised inside the try and ended up as false, whereas now it is skipped and a later matching entry still gives true.

I could instead relax the existing condition so that it checks the grant on all versions. As explained, that would deactivate the SDK on every new M+ install, which is worse than today. I could also keep one combined condition that switches between grant and declaration inside it. But the two cases need different messages and different consequences, so separate branches read better.

The new shape is an if with two else-if branches. The first branch keeps its body word for word, including its existing messages. Only its condition changes, from the two hasPermission calls to a new hasLocationPermission helper. That helper means the same thing: fine or coarse granted.

The first else-if runs only on M and above, when the manifest declares neither location permission. It follows the same required/optional split as everything else in checkPermissions. With ensureWifiPermissions set, it logs an error about the missing declaration and deactivates the SDK. Without the flag, it only warns.

The second else-if runs on M and above when a location permission is declared but neither is granted. The user can still grant it later, so this must not deactivate anything. It logs a warning that either permission should be requested at run time. Every new branch checks `SDK_INT >= M` explicitly. A pre-M device that holds location therefore falls through both else-ifs and behaves exactly as today.

Consider an API 26 device whose manifest has INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE but no location, with checkManifest(context, true, false). Today the location block is skipped, so the SDK stays active and nothing is logged about location. With the new branches, declaresAnyPermission(context, LOCATION_PERMISSIONS) returns false. An error naming both permissions is logged and the SDK is deactivated, which is what the same manifest already does on an API 19 device.

Now take the same API 26 device with ACCESS_FINE_LOCATION declared and not yet granted. Today nothing happens. Under the new lines, the declaration check passes and the SDK stays active, and the grant check fails, so a single warning is logged.

The new public method getMissingRuntimePermissions covers the second need: telling the host what it still has to request. Below M it returns an empty list, since declared permissions are granted at install time. From M on, it lists the declared location permissions when neither is held.

There is one edge case in the location listing. If fine is declared and granted while coarse is declared but not granted, location is already usable, so nothing is listed for location. This follows the "either suffices" rule the file uses everywhere else. The method also lists WRITE_EXTERNAL_STORAGE when it is declared but hasWriteStoragePermission says it is not held. That matters because the bitmap storage code probably decides writability from that grant.

A few parts stay as they are. hasPermissions still looks only at REQUIRED_PERMISSIONS. SdkSettings relies on it to decide whether the SDK is active, and adding a runtime permission there would shut the SDK off until the user answers a prompt. The text of the existing pre-M messages is untouched, including the error branch that calls the permission "optional". Other texts are not mine to change. The class comment and the checkManifest comment both describe location handling, so they get a sentence each about the declaration-based behaviour from API 23 on. The comment over the location block is rewritten because its "skipped entirely" claim stops being true. java.util.ArrayList is the only new import.

Tests should pin down several cases. First, pre-M behaviour is unchanged for the granted and not-granted cases, with and without the flag. Second, on M+ a manifest without location deactivates the SDK with the flag and only warns without it. Third, on M+ a declared but ungranted location never deactivates. Fourth, declaresWriteStoragePermission still returns false when the package lookup throws. Finally, getMissingRuntimePermissions should return an empty list below M, drop both location entries when either one is granted, and include write storage only when it is declared and not held.

@@ -6,7 +6,8 @@
  * SdkSettings.Feature deactivate rather than throwing. checkManifest chains the permission,
  * service and activity checks, with flags that make the Wi-Fi and service items required or
  * optional. Permission queries compare checkCallingOrSelfPermission with PERMISSION_GRANTED,
- * mostly through hasPermission.
+ * mostly through hasPermission. From API 23 (M) on, the user grants dangerous permissions such as
+ * location at run time, so for those the checks look at the manifest declaration instead.
  */
 package com.nornera.android.private_;
 
@@ -30,6 +31,7 @@
 import com.nornera.android.location.LocationReceiver;
 import com.nornera.android.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,14 @@
   private static final String[] REQUIRED_PERMISSIONS = new String[]{
       Manifest.permission.INTERNET,
       Manifest.permission.ACCESS_NETWORK_STATE
+  };
+
+  /**
+   * Location permissions; holding or declaring either one is enough for the location checks.
+   */
+  private static final String[] LOCATION_PERMISSIONS = new String[]{
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
   };
 
   /**
@@ -151,7 +161,8 @@
 
   /**
    * The wifiRequired flag serves twice: it makes missing Wi-Fi and location permissions fatal, and
-   * it also makes the service required.
+   * it also makes the service required. From API 23 (M) on, what is fatal for location is a missing
+   * manifest declaration; a declared but not yet granted location permission only logs a warning.
    */
   public static void checkManifest(Context context, boolean wifiRequired, boolean requireAdActivity) {
 
@@ -185,24 +196,59 @@
    * Lookup errors give false.
    */
   public static boolean declaresWriteStoragePermission(Context context) {
+    return declaresPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Whether the manifest requests the given permission, whatever its grant state. Lookup errors
+   * give false.
+   */
+  public static boolean declaresPermission(Context context, String permission) {
+    return contains(getRequestedPermissions(context), permission);
+  }
+
+  /**
+   * Whether the manifest requests at least one of the given permissions, whatever their grant
+   * state. Lookup errors give false.
+   */
+  public static boolean declaresAnyPermission(Context context, String... permissions) {
+    String[] requested = getRequestedPermissions(context);
+    for (String permission : permissions) {
+      if (contains(requested, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The permissions the manifest requests. A manifest without uses-permission entries, or a failed
+   * package lookup, gives an empty array so callers need no null checks.
+   */
+  private static String[] getRequestedPermissions(Context context) {
 
     try {
       PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                                                                     PackageManager.GET_PERMISSIONS);
       if (info.requestedPermissions != null) {
-        for (String permission : info.requestedPermissions) {
-          if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return true;
-          }
-        }
+        return info.requestedPermissions;
       }
     }
     catch (Exception e) {
 
     }
 
+    return new String[0];
+
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (String candidate : values) {
+      if (candidate != null && candidate.equals(value)) {
+        return true;
+      }
+    }
     return false;
-
   }
 
   public static void checkPermissions(Context context, boolean ensureWifiPermissions) {
@@ -247,12 +293,11 @@
       }
     }
 
-    // Below API 23 (M) a location permission is checked, and either fine or coarse suffices. From
-    // M on, this block is skipped entirely.
+    // Location: either fine or coarse suffices. Below API 23 (M) declared permissions are granted
+    // at install time, so the grant itself is checked. From M on the manifest declaration is
+    // checked instead, and a declared but not yet granted permission only logs a warning.
     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) &&
-        (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-            !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
-        ) {
+        !hasLocationPermission(context)) {
       // With the required flag set, a missing location permission deactivates the SDK; otherwise
       // it only logs a warning.
       if (ensureWifiPermissions) {
@@ -271,6 +316,34 @@
                  ". It's recommended to include either permission in your AndroidManifest file for better performance");
       }
     }
+    else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
+        !declaresAnyPermission(context, LOCATION_PERMISSIONS)) {
+      // Without a declaration the permission can never be requested at run time.
+      if (ensureWifiPermissions) {
+        Logger.error("Missing required permission declaration: " +
+                 Manifest.permission.ACCESS_FINE_LOCATION +
+                 " | " +
+                 Manifest.permission.ACCESS_COARSE_LOCATION +
+                 ". It's required to declare either permission in your AndroidManifest file");
+        SdkSettings.Feature.SDK.deactivate();
+      }
+      else {
+        Logger.warn("Missing optional permission declaration: " +
+                 Manifest.permission.ACCESS_FINE_LOCATION +
+                 " | " +
+                 Manifest.permission.ACCESS_COARSE_LOCATION +
+                 ". It's recommended to declare either permission in your AndroidManifest file for better performance");
+      }
+    }
+    else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
+        !hasLocationPermission(context)) {
+      // Declared but not granted yet: the user can still grant it, so nothing is deactivated.
+      Logger.warn("Permission not granted yet: " +
+               Manifest.permission.ACCESS_FINE_LOCATION +
+               " | " +
+               Manifest.permission.ACCESS_COARSE_LOCATION +
+               ". Request either permission at run time to enable location features");
+    }
 
   }
 
@@ -284,6 +357,14 @@
 
   public static boolean hasBootCompletedPermission(Context context) {
     return hasPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+  }
+
+  /**
+   * True when either the fine or the coarse location permission is granted.
+   */
+  public static boolean hasLocationPermission(Context context) {
+    return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+        hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
   /**
@@ -389,6 +470,32 @@
   }
 
   /**
+   * Dangerous permissions the manifest declares but the app does not hold yet, so the host app can
+   * request them at run time. Below API 23 (M) declared permissions are granted at install time, so
+   * the list is empty. Location counts as held when either fine or coarse is granted, and then
+   * neither location permission is listed.
+   */
+  public static List<String> getMissingRuntimePermissions(Context context) {
+    List<String> missing = new ArrayList<String>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return missing;
+    }
+    String[] requested = getRequestedPermissions(context);
+    if (!hasLocationPermission(context)) {
+      for (String permission : LOCATION_PERMISSIONS) {
+        if (contains(requested, permission)) {
+          missing.add(permission);
+        }
+      }
+    }
+    if (contains(requested, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+        !hasWriteStoragePermission(context)) {
+      missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    return missing;
+  }
+
+  /**
    * Probes each library by loading a known class from it. Each missing library logs its own error
    * and deactivates the SDK, and the second probe still runs after the first fails.
    */
